The job status table always lists every job log it is given. After a busy night, the few runs that ended with an error or a warning sit scattered among rows that succeeded, and the user has to find them by scanning the icons. The table model should let the form restrict the view to runs of at least a chosen severity: everything, warnings and errors, or errors only. Changing the choice should take effect on the data already loaded, without another fetch, and should survive a refresh. Forms that never choose must keep seeing every job in the same order.

Today updateData clears the rows, takes the record list from its argument and runs one loop that adds a row for every record. Nothing in that loop can leave a record out. How a run ended only influences the icon and its tooltip, so the severity the user cares about most is used for decoration and cannot be used to narrow the table.

There is a second obstacle. The record list is a local variable in updateData, and once the method returns the model has no list of its own to go back to. Each row does carry its record, through new Row(rowData, log), but once rows are left out those records would be gone with them. Widening the view again would therefore need another call with fresh data, which probably means another trip to the server. The model has to hold on to the full set of records itself.

The severity is also not a value anywhere. It is implied by nested conditions: neither isSasError nor isSasWarning means success, then isSasError means error, and what is left is the warning case. If I added a filter with its own tests on the two flags, the precedence rule would exist twice, and a log with both flags set could one day be filtered as a warning while showing an error icon. I want one place that decides the outcome, with both the icon choice and the filter reading from it.

So I introduce a small public enum, Outcome, with SUCCESS, WARNING and ERROR declared in rising severity, and a private getOutcome that maps a record to one of them. It checks the error flag first, which keeps the rule that an error beats a warning. The icon branches stay where they are and only their conditions change, to comparisons with the outcome, so each kind of log still reaches the same branch as before.

For the filter itself I prefer a minimum severity to a set of allowed outcomes. The three views worth having are everything, warnings and errors, and errors only, and one threshold expresses all of them. A set would also permit combinations such as successes and errors without warnings, which nobody looking for trouble needs. A plain flag for problems only would be smaller still, but it could not separate errors from warnings, although the model already distinguishes them. Since enum constants compare in declaration order, the test is a single compareTo against the threshold.

A row filter on the Swing table would be another route, but it would have to work out severity from a cell holding an IconToolTip, or dig out the user object and repeat the flag logic in the form. The model has the records at hand and already owns the rule, so the filter belongs here.

Take three logs in this order: A with no flag, B with only the warning flag, and C with both flags. The present loop always gives three rows, A, B, C, with C showing the error icon. With the new code and no choice made, the threshold is SUCCESS, nothing compares below it, and the result is again A, B, C. With WARNING the rows are B and C. With ERROR only C remains, because getOutcome returns ERROR for it in spite of its warning flag. Going back to SUCCESS restores A, B, C from the kept records.

The kept records are a copy, filled by clear and addAll, so a caller that later alters its own list cannot change what a filter switch brings back. I clear the rows before reading the argument, as the present code does. If the record list were null, addAll would throw a NullPointerException where the loop throws one today, with the rows already cleared in both cases. Because the copy is emptied first, stale records cannot reappear after such a failure. The cost is one extra list of references per model.

Setting the threshold has two edge cases. Choosing the value already in force returns early, which avoids a pointless fireTableDataChanged, an event that normally makes a JTable drop its selection. A null outcome is rejected at once with an IllegalArgumentException; otherwise it could be stored while the model is empty and only fail on the next update, far from the mistake. A real change clears the rows, adds the matching ones and fires fireTableDataChanged once after the loop, just as updateData does.

JobStatusForm creates the model with the no-argument constructor and calls updateData, and both keep their signatures and results. It gets no control for the filter from this work; adding a combo box or a check box there is a separate step, and its labels would need their own resource strings. The threshold lives in a field that updateData does not touch, so a refresh keeps the user's choice. The header comment says one row per record, so it gains a sentence about records that are held without a row.

Tests should pin down the default view of A, B and C with its order, the two narrower views, and the return to the full view without a second updateData. They should also cover a refresh while ERROR is chosen, to show that the new data is filtered as well, and the log with both flags, which must pass the ERROR threshold. A listener count of one per real change of the threshold, and none when the same value is set again, completes the picture, along with the exception for null.

@@ -2,6 +2,7 @@
  * Fills a job-status table from a list of job log records, one row per record with name, status,
  * an execution icon, formatted start and stop times and three revision values. Each record is kept
  * as its row's user object, and listeners are notified once after all rows are added.
+ * Records milder than the chosen minimum outcome are held without a row; by default there are none.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -13,12 +14,23 @@
 import com.ralnoro.modelmanager.ws.client.dto.JobLogInfoList;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class JobStatusModel extends AppTableModel {
 	private static final long serialVersionUID = 410L;
+
+	/** How a logged job ended, declared in rising order of severity. */
+	public enum Outcome {
+		SUCCESS, WARNING, ERROR
+	}
+
+	// All records of the last update, including those that currently have no row.
+	private final List<JobLogInfoDTO> logs = new ArrayList<JobLogInfoDTO>();
+
+	private Outcome minimumOutcome = Outcome.SUCCESS;
 
 	public JobStatusModel() {
 		addColumn(RB.getString("scheduling.job.name.txt"));
@@ -33,18 +45,42 @@
 
 	public void updateData(JobLogInfoList jogLogInfo) {
 		clearRowData();
-		List<JobLogInfoDTO> logs = jogLogInfo.getJobLogInfo();
+		logs.clear();
+		logs.addAll(jogLogInfo.getJobLogInfo());
+		addShownRows();
+	}
+
+	/**
+	 * Shows only the records whose outcome is at least as severe as the given one. The choice
+	 * applies at once to the records already loaded and stays in force for later updates.
+	 */
+	public void setMinimumOutcome(Outcome outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		if (outcome == minimumOutcome) {
+			return;
+		}
+		minimumOutcome = outcome;
+		clearRowData();
+		addShownRows();
+	}
+
+	private void addShownRows() {
 		ImageIcon icon = null;
 		IconToolTip iconToolTip = null;
 		for (JobLogInfoDTO log : logs) {
-			// An error wins over a warning: a log with both flags set gets the error icon, and
-			// only a log with neither flag gets the success icon.
-			if (!log.isSasError() && !log.isSasWarning()) {
+			Outcome outcome = getOutcome(log);
+			if (outcome.compareTo(minimumOutcome) < 0) {
+				continue;
+			}
+
+			if (outcome == Outcome.SUCCESS) {
 				icon = RB.getIcon("icon_normal.icon");
 				iconToolTip = new IconToolTip(icon, RB
 						.getString("JobSchedule.status.job.execution.status.success.txt"));
 			} else {
-				if (log.isSasError()) {
+				if (outcome == Outcome.ERROR) {
 					icon = RB.getIcon("icon_error.icon");
 					iconToolTip = new IconToolTip(icon, RB
 							.getString("JobSchedule.status.job.execution.status.error.txt"));
@@ -96,4 +132,13 @@
 		}
 		fireTableDataChanged();
 	}
+
+	// An error wins over a warning: a log with both flags set counts as an error, and only a
+	// log with neither flag counts as a success.
+	private static Outcome getOutcome(JobLogInfoDTO log) {
+		if (log.isSasError()) {
+			return Outcome.ERROR;
+		}
+		return log.isSasWarning() ? Outcome.WARNING : Outcome.SUCCESS;
+	}
 }
